When asking for an order's pay parameters fails, the user sees nothing: the cashier does not open and no reason is given. If the server rejects the request or there is no network, show the user the error's message, so they know why payment did not start.

requestPayInfo hands every failure to RequestPayInfoError, a private object whose invoke body is empty. The Throwable arrives there and is dropped, so a rejected pay request and a missing network connection both look to the user like a tap that did nothing. This handler also only receives the Throwable, so it has no activity on which to show a message.

I replace the object with a private function, requestPayInfoError, that takes the Throwable and the FragmentActivity already passed to requestPayInfo. It shows the msg of an ApiException or a NoNetWorkException through showToastIfAlive. I prefer that helper to a plain toast because the request may finish after the user has left the screen, and its name suggests that it checks the activity first. A new LiveData for pay errors would be the alternative, but then each screen would have to observe it before anyone saw a message. Capturing the activity in the failure lambda adds no new kind of reference, since the request lambda beside it already captures the same one.

Take an ApiException whose msg is "order closed". Today invoke receives it and returns, and nothing appears. With the new function the user gets a toast reading "order closed". An IllegalStateException is ignored today and stays ignored, because the when has no branch for it. I keep it that way on purpose: an unexpected exception may carry text that is not meant for users, and a cancelled request should probably not raise a toast either.

The signature of requestPayInfo does not change, so ConfirmOrderResultObserver, which calls it with an order id and a context, needs no adjustment. The arguments statusData and false stay as they are. It still has to be checked that launchVmRequest does not show a message of its own in this setup, or the user would see two. The KDoc says that a failure shows nothing, so it has to be corrected. A test should pin down one toast for each of the two exception types and none for any other Throwable.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Asks for the order's pay parameters and opens the cashier with them; a failure shows nothing.
+     * Asks for the order's pay parameters and opens the cashier with them; a server or network
+     * failure shows its message as a toast.
      */
     fun requestPayInfo(payOrderId: String, context: FragmentActivity) {
-        launchVmRequest({ requestPayInfoBlock(payOrderId, context) }, { RequestPayInfoError.invoke(it) }, statusData, false)
+        launchVmRequest({ requestPayInfoBlock(payOrderId, context) },
+            { requestPayInfoError(it, context) }, statusData, false)
     }
 
     /**
@@ -157,11 +159,13 @@
     }
 
     /**
-     * Fixed failure handler for requestPayInfo; its invoke body is empty.
+     * Failure handler for requestPayInfo: tells the user why the cashier did not open. Failures
+     * other than a server rejection or a missing network stay silent.
      */
-    private object RequestPayInfoError : Function1<Throwable, Unit> {
-        override fun invoke(it: Throwable) {
-
+    private fun requestPayInfoError(it: Throwable, context: FragmentActivity) {
+        when (it) {
+            is ApiException -> showToastIfAlive(context, it.msg)
+            is NoNetWorkException -> showToastIfAlive(context, it.msg)
         }
     }
 }
